The countdown in the custom progress bar builds its tick source by hand. It checks the count itself, has a special case for an empty sequence and repeats null checks. The interval-range factory in the reactive library already does all of this. The 5 ms tick period is also written out twice, once in the maximum and once in the tick spacing. This makes a simple countdown hard to read, and the two copies could drift apart. The countdown should read as plainly as the library allows, with the tick period stated once. Timing, progress values and errors should not change.

Today `startCountdown` divides the duration by a literal `5L` to get `countValue` and uses it as the bar's maximum. It sets `count` to `countValue + 1` and then builds the `Observable<Long>` by hand. If `count` is negative it throws an `IllegalArgumentException` whose message it formats itself. If `count` is zero it uses `Observable.<Long>empty().delay(0L, unit, scheduler, false)`. Otherwise it null-checks `unit` and `scheduler` through `Objects.requireNonNull` and calls `Observable.intervalRange(0L, count, 0L, 5L, unit, scheduler)`. The `unit` and `scheduler` are locals assigned one line earlier, so they can never be null, and the null checks do nothing.

The range factory already covers everything the hand-written wrapper does. It rejects a negative count with an `IllegalArgumentException`. For a zero count it returns an empty source delayed by the initial delay on the given scheduler. It null-checks its unit and scheduler. The wrapper is a second copy of logic the library owns. Calling `Observable.intervalRange` directly with the count, a zero initial delay, the tick period, `TimeUnit.MILLISECONDS` and `Schedulers.computation()` keeps every branch's behaviour and reduces building the source to one expression. The `Scheduler` and `Objects` imports are then unused and should go.

The second duplication is the number 5. It sets how many ticks fit in the duration (`duration / 5L`) and how far apart they are (period `5L`). These two must agree, or the bar fills too early or too late. A private constant, `TICK_PERIOD_MS = 5L`, used in both places ties them together. It is private, so no caller can depend on it. The class header comment names the 5 ms tick and should point to the constant, so the number has one home.

I considered keeping the `count == 0L` branch, because it makes the odd negative-duration corner visible in the code. But that corner belongs to the library's contract, not to this view. A comment beside the call that records when it happens is clearer than code that copies the library. I also considered dropping `subscribeOn(Schedulers.io())`, since the interval runs on the computation scheduler anyway. That goes beyond removing duplication, so it stays. The subscription line and `ProgressCountListener` are untouched.

Example: every countdown in the program comes from a positive duration, such as `startCountdown(10000L)` or the pointing-mode time multiplied by 1000. With 10000, `countValue` is 2000 and the maximum is 2000. Today `count` is 2001 and the interval emits 0 through 2000 every 5 ms from time 0, ending at 10000 ms. In the new version `countValue + 1L` is also 2001, passed to the same factory with the same start, delay, period, unit and scheduler. The emissions are identical.

Now the negative corners. A duration of -7 gives `-7 / 5L` = -1 by truncation, so `countValue` is -1 and `setMax(-1)` is called as before. Today `count` is 0 and the zero-delay empty source completes without ticks. In the new version the factory gets 0 and returns the same empty, zero-delayed source, so the listener completes the same way. A duration of -20 gives `countValue` -4 and `count` -3. Today that throws `IllegalArgumentException` from the hand-written check. In the new version the factory throws `IllegalArgumentException` for the negative count, probably with the same "count >= 0 required" wording, since the hand-written message looks copied from it. The exception is still thrown inside `startCountdown` after `setMax`, so the bar's state at that point is unchanged.

`Math.toIntExact` stays as it is, so a duration whose quotient exceeds the int range still throws `ArithmeticException` before any source is built. The factory also has an overflow check on start plus count. With start 0 it can never fire, so it adds no new failure. The comment about `toIntExact` and the 1000 ms example still hold, and I keep them. The old comment about zero and negative counts moves next to the call and is reworded, because the branch it described no longer exists here.

A test should pin down three things. First, for a positive duration the maximum is duration divided by the period, and exactly maximum-plus-one ticks arrive. A test scheduler makes this easy to check, though the computation scheduler is hard-wired, so it would need RxJava's scheduler hooks. Second, durations from -9 to -5 ms complete with no ticks. Third, a duration of -10 or lower throws `IllegalArgumentException`.

`cancelProgress`, `finishProgress` and `onDetachedFromWindow` need no change. They work only through `progressSubscription`, which is still assigned from the same chain.

@@ -1,5 +1,6 @@
 /*
- * Horizontal progress bar that animates a countdown with a tick every 5 ms. startCountdown cancels
+ * Horizontal progress bar that animates a countdown with a tick every TICK_PERIOD_MS (5 ms).
+ * startCountdown cancels
  * any running count, resets progress and sets the maximum to duration/5. It then subscribes
  * ProgressCountListener to a timed sequence delivered on the main thread. The Disposable is kept
  * so cancelProgress, finishProgress and detaching from the window can stop the count.
@@ -17,16 +18,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CustomProgressBar extends ProgressBar {
 
     public Disposable progressSubscription;
+
+    // Spacing between ticks; also the divisor that turns a duration into the bar's maximum.
+    private static final long TICK_PERIOD_MS = 5L;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -40,25 +42,14 @@
         // Example: a duration of 1000 ms gives countValue 200 and count 201, so ticks 0 to 200
         // arrive at 0, 5, ..., 1000 ms. toIntExact throws ArithmeticException if duration/5
         // exceeds the int range.
-        int countValue = Math.toIntExact(duration / 5L);
+        int countValue = Math.toIntExact(duration / TICK_PERIOD_MS);
         setMax(countValue);
-        long count = countValue + 1;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        if (count < 0L) {
-            throw new IllegalArgumentException("count >= 0 required but it was " + count);
-        }
-        Observable<Long> source;
-        // count is 0 only for durations from -9 to -5 ms, which make countValue -1, and the source
-        // then completes with no ticks; lower durations make count negative and throw.
-        if (count == 0L) {
-            source = Observable.<Long>empty().delay(0L, unit, scheduler, false);
-        } else {
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            // Ticks are timed on the computation scheduler passed here, with no initial delay.
-            source = Observable.intervalRange(0L, count, 0L, 5L, unit, scheduler);
-        }
+        // The count is countValue + 1. It is 0 only for durations from -9 to -5 ms, which make
+        // countValue -1, and intervalRange then completes with no ticks; lower durations make the
+        // count negative and intervalRange throws IllegalArgumentException.
+        // Ticks are timed on the computation scheduler passed here, with no initial delay.
+        Observable<Long> source = Observable.intervalRange(0L, countValue + 1L, 0L, TICK_PERIOD_MS,
+                TimeUnit.MILLISECONDS, Schedulers.computation());
         progressSubscription = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressCountListener(this, countValue));
